On the venue detail screen the user can tick several optional services, but the only feedback is the check icon on each row. Nobody sees how many services they have picked or what those cost together until they have left the screen. Below the service list, show the number and names of the ticked services and their combined price, following every tick and untick. Prices in different units must not be added together, and a selection that costs nothing should read 免费. With nothing ticked, no summary appears. Rows and the data handed on at submit stay the same.

The service section does its arithmetic nowhere. Each row prints its own price, a tap flips the item's checked flag, the item goes into or out of otherServiceCheckedList, and notifyDataSetChanged redraws the icons. The list that would answer "what have I picked and what does it cost" is already kept up to date at every tap, but its only use is to be put into the intent on submit. So the need is a display fed from that list, not new bookkeeping.

The first question is what a total means here. A row's price is text such as ￥50/h, a price joined to a unit, and nothing stops two services from carrying different units. Adding ￥50/h to ￥30/次 gives a number that means nothing. The sum therefore has to be kept per unit, with one part shown for each unit. I also don't multiply by a duration, since the session is probably picked on the next screen.

For the amount I use getPrice_, the value the row already compares with 0.0f to decide on 免费, so the summary and the row agree on what is free. It is probably a float. Going through String.valueOf into BigDecimal takes the short decimal form of each price and adds those exactly, which avoids binary rounding residue piling up in the displayed sum. A price with more digits than a float holds is already rounded before I get it, and I accept that for room services.

Take three services: one at 50 per h, one at 20 per h and one at 30 per 次, ticked in that order. Today the screen shows three filled icons and the prices ￥50/h, ￥20/h and ￥30/次 on their rows, and the user adds them up. With the summary, the first line reads 已选3项服务 followed by the three names, and the second reads 费用：￥70/h + ￥30/次. Unticking the 20 per h service changes the count to 2 and the first part to ￥50/h.

The second case is a free service ticked alone. Its row says 免费 because getPrice_ equals 0.0f. It adds nothing to any unit, so the totals are empty and the cost part reads 免费 as well. If it is ticked beside the 50 per h service, the count is 2, both names appear and the cost is ￥50/h. I don't print a zero part for the free one, because ￥0/h next to a row saying 免费 would look like a contradiction.

Where to put the text matters, because I want this to stay within the activity. The submit button is tempting, but a list of names and prices could outgrow a button, and its label would have to be remembered and restored. Adding a view to mMeetServiceDetail directly would depend on how that layout is oriented and where the recycler sits in it. The adapter library offers addFooterView, which places a view after the last row whatever surrounds the list, so the summary becomes a footer of the service list.

The footer is a plain TextView built in code. To keep it from looking foreign I take its text size and colours from txInPeople, the capacity line on the same screen, and give it end gravity and a modest padding scaled by display density. It starts as GONE, which matches a list that starts empty, and it goes back to GONE when the last tick is removed, so an untouched screen gains no visible line.

The adapter is currently an anonymous class in the middle of setDataView, with the toggle logic in a lambda inside convert. Hanging a footer, its refresh and the toggle on that would bury one feature three levels deep. I make it an inner class, ServiceAdapter, which owns the footer view, and I split the service part of setDataView into its own method. It stays a non-static inner class because it works on otherServiceCheckedList, which the submit handler also reads.

The row binding itself moves over as it stands: the picture is still hidden when its URL is empty, the icon is still drawn from the checked flag, and the price and remark expressions are the same. The toggle keeps its two branches, but the redraw that both of them end with now happens once after them. The summary is refreshed just before that redraw, so both reflect the same state of the list.

The summary reads the ticked list rather than scanning all items for a checked flag. Those normally agree, but if the server ever returned an item already flagged, the list would not contain it and submit would not send it. Showing exactly what is about to be handed on seems the more honest choice. It also means names appear in tick order, and units appear in the order they first occur among the ticked services, which a LinkedHashMap preserves.

A few smaller edges follow from reusing the row's conventions. A missing unit prints as null in a row today, and it forms a group with that same label in the summary, so the two at least match. Trailing zeros are stripped from the sums, so 50.0 appears as 50, and toPlainString keeps a round figure such as 100 from turning into exponent notation. If a row's price text is written as 50.00, the summary shows the shorter form of the same amount.

What leaves the screen does not change. The intent still carries the same extras under the same keys, with otherServiceCheckedList still an ArrayList, so the cast to Serializable holds. MeetRoomListActivity opens this screen with an ordinary intent and needs nothing new. Because the list is now created in the split-off method, the comment beside the cast and the one on the field both have to name that method, and the overview at the top should mention the summary.

The part I would check on a device is the height. The layout manager refuses vertical scrolling, so the list is probably wrapped in a scrolling parent and grows with its content. Showing the footer asks for a new layout pass, and the redraw follows directly, so the recycler should grow to fit it. If the layout fixed the recycler's height the last row would already be at risk today, but it is worth looking at with a long list and long names.

A test should pin the text for a few selections: two services sharing a unit give one summed part, two units give two parts joined by a plus sign, a free service alone gives 免费, and a free one beside a paid one raises the count without altering the cost. It should also tick and untick the same row and check that the summary disappears again, and that the extra sent on submit holds exactly the services the summary names. Prices such as 19.9 and 0.1 per h are a good pair, since they should come out as ￥20/h.

@@ -3,7 +3,8 @@
  * to session selection. init reads the venue id from the incoming bean, and getDetailData fetches
  * the full record. On success, setDataView fills the picture banner with a page counter, the name,
  * the capacity, the address, the facility grid and the service list. Ticking a service toggles its
- * checked flag and keeps otherServiceCheckedList in step. The submit click passes the fetched
+ * checked flag, keeps otherServiceCheckedList in step and refreshes a summary below the list, which
+ * names the ticked services and adds up their prices per unit. The submit click passes the fetched
  * record, the ticked services and several values carried over unchanged from the incoming intent
  * to MeetChooseSessionActivity.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,8 +47,11 @@
 import com.belvabex.meet.bean.MeetRoomIntroduceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -81,8 +87,8 @@
     LinearLayout mMeetServiceDetail;
 
     /**
-     * Services the user has ticked, in tick order. The list is rebuilt empty on each setDataView
-     * and sent to the next screen on submit.
+     * Services the user has ticked, in tick order. The list is rebuilt empty on each
+     * setServiceView, summed up below the service rows and sent to the next screen on submit.
      */
     private List<MeetRoomIntroduceBean.OtherServiceListBean> otherServiceCheckedList;
 
@@ -182,6 +188,14 @@
             });
         }
 
+        setServiceView();
+    }
+
+    /**
+     * Fills the service section. Nothing is ticked at first, so the summary below the rows starts
+     * hidden.
+     */
+    private void setServiceView() {
         otherServiceCheckedList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -189,42 +203,7 @@
                 return false;
             }
         });
-        // Each row shows the service picture only when it has a URL, draws the check icon from the
-        // item's checked flag, and toggles that flag on tap. notifyDataSetChanged redraws the
-        // icons after each toggle.
-        BaseQuickAdapter<MeetRoomIntroduceBean.OtherServiceListBean> adapter = new BaseQuickAdapter<MeetRoomIntroduceBean.OtherServiceListBean>(R.layout.meet_detail_item, new ArrayList<>()) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, final MeetRoomIntroduceBean.OtherServiceListBean item) {
-                UamaImageView viewById = helper.getView(R.id.image);
-                if (TextUtils.isEmpty(item.getPictureUrl())) {
-                    viewById.setVisibility(View.GONE);
-                } else {
-                    viewById.setVisibility(View.VISIBLE);
-                    viewById.setImage(item.getPictureUrl());
-                }
-                helper.getView(R.id.check_icon).setBackgroundResource(item.isChecked() ? R.mipmap.checked_icon : R.mipmap.unchecked_icon_grey);
-                // A price_ of exactly 0.0f shows "免费". Otherwise the text joins price and unit, so
-                // a price of "50" with unit "h" shows "￥50/h". The remark line is hidden when the
-                // remark is empty.
-                helper.setText(R.id.name, item.getName())
-                        .setText(R.id.price, 0.0f == item.getPrice_() ? "免费" : String.format("￥%s/%s", item.getPrice(), item.getUnit()))
-                        .setText(R.id.content, item.getRemark()).setVisible(R.id.content, !TextUtils.isEmpty(item.getRemark()));
-                helper.getView(R.id.layout).setOnClickListener(view -> {
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        // Only items added on a previous tap are removed here, so the list holds
-                        // each ticked item once.
-                        otherServiceCheckedList.remove(item);
-                        notifyDataSetChanged();
-                    } else {
-                        item.setChecked(true);
-                        otherServiceCheckedList.add(item);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        };
+        ServiceAdapter adapter = new ServiceAdapter();
         mRecyclerView.setAdapter(adapter);
         // A null or empty service list hides the whole service section and shows the "no service"
         // text.
@@ -240,6 +219,71 @@
         }
     }
 
+    /**
+     * Creates the text shown below the last service row. It borrows size and colour from the
+     * capacity line to match the rest of the screen.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(this);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txInPeople.getTextSize());
+        summaryView.setTextColor(txInPeople.getTextColors());
+        summaryView.setGravity(Gravity.END);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    private String getSummaryText(List<MeetRoomIntroduceBean.OtherServiceListBean> services) {
+        StringBuilder names = new StringBuilder();
+        for (MeetRoomIntroduceBean.OtherServiceListBean service : services) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(service.getName());
+        }
+        return String.format("已选%s项服务：%s\n费用：%s", services.size(), names, getTotalPriceText(services));
+    }
+
+    /**
+     * Joins one total per unit, for example "￥70/h + ￥30/次". Services that are all free give
+     * "免费", the same word as on their rows.
+     */
+    private String getTotalPriceText(List<MeetRoomIntroduceBean.OtherServiceListBean> services) {
+        Map<String, BigDecimal> totals = sumPricesByUnit(services);
+        if (totals.isEmpty()) {
+            return "免费";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(String.format("￥%s/%s", total.getValue().stripTrailingZeros().toPlainString(), total.getKey()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds up the prices separately for each unit, because an hourly price and a one-off price
+     * have no common sum. Units keep the order in which they first occur.
+     */
+    private Map<String, BigDecimal> sumPricesByUnit(List<MeetRoomIntroduceBean.OtherServiceListBean> services) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MeetRoomIntroduceBean.OtherServiceListBean service : services) {
+            // Free services add no part of their own.
+            if (0.0f == service.getPrice_()) {
+                continue;
+            }
+            String unit = String.valueOf(service.getUnit());
+            // The decimal text of the price is added exactly, without binary rounding residue.
+            BigDecimal price = new BigDecimal(String.valueOf(service.getPrice_()));
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, total == null ? price : total.add(price));
+        }
+        return totals;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.meet_detail_activity;
@@ -254,7 +298,7 @@
         }
         Intent intent = new Intent(MeetDetailActivity.this, MeetChooseSessionActivity.class);
         intent.putExtra("item", meetRoomIntroduceBean);
-        // The cast works because the list is always created as an ArrayList in setDataView.
+        // The cast works because the list is always created as an ArrayList in setServiceView.
         intent.putExtra("otherServiceCheckedList", (Serializable) otherServiceCheckedList);
         // chooseMeetType and chooseDate are copied from this activity's own intent without being
         // read here.
@@ -264,4 +308,62 @@
         intent.putExtra("chooseDate", getIntent().getStringExtra("chooseDate"));
         startActivity(intent);
     }
+
+    /**
+     * Each row shows the service picture only when it has a URL, draws the check icon from the
+     * item's checked flag, and toggles that flag on tap. The footer sums up the ticked services.
+     */
+    private class ServiceAdapter extends BaseQuickAdapter<MeetRoomIntroduceBean.OtherServiceListBean> {
+
+        private final TextView summaryView;
+
+        ServiceAdapter() {
+            super(R.layout.meet_detail_item, new ArrayList<>());
+            summaryView = createSummaryView();
+            addFooterView(summaryView);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final MeetRoomIntroduceBean.OtherServiceListBean item) {
+            UamaImageView viewById = helper.getView(R.id.image);
+            if (TextUtils.isEmpty(item.getPictureUrl())) {
+                viewById.setVisibility(View.GONE);
+            } else {
+                viewById.setVisibility(View.VISIBLE);
+                viewById.setImage(item.getPictureUrl());
+            }
+            helper.getView(R.id.check_icon).setBackgroundResource(item.isChecked() ? R.mipmap.checked_icon : R.mipmap.unchecked_icon_grey);
+            // A price_ of exactly 0.0f shows "免费". Otherwise the text joins price and unit, so
+            // a price of "50" with unit "h" shows "￥50/h". The remark line is hidden when the
+            // remark is empty.
+            helper.setText(R.id.name, item.getName())
+                    .setText(R.id.price, 0.0f == item.getPrice_() ? "免费" : String.format("￥%s/%s", item.getPrice(), item.getUnit()))
+                    .setText(R.id.content, item.getRemark()).setVisible(R.id.content, !TextUtils.isEmpty(item.getRemark()));
+            helper.getView(R.id.layout).setOnClickListener(view -> toggleService(item));
+        }
+
+        private void toggleService(MeetRoomIntroduceBean.OtherServiceListBean item) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                // Only items added on a previous tap are removed here, so the list holds each
+                // ticked item once.
+                otherServiceCheckedList.remove(item);
+            } else {
+                item.setChecked(true);
+                otherServiceCheckedList.add(item);
+            }
+            refreshSummary();
+            // Redraws the check icons.
+            notifyDataSetChanged();
+        }
+
+        private void refreshSummary() {
+            if (otherServiceCheckedList.isEmpty()) {
+                summaryView.setVisibility(View.GONE);
+                return;
+            }
+            summaryView.setText(getSummaryText(otherServiceCheckedList));
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
